The placement guide loses its place when its view is recreated. If the user taps next and then swipes further, a rotation replays the old next request and scrolls the guide back to the earlier page. A new view also starts with fixed controls: no done button, a next arrow and the light close icon. They stay wrong for a one-page guide or another theme until a tab is reported.

A recreated guide should open on the page the user last saw, without animation, or on the last page if there are now fewer. Its buttons and icon should match that page from the start.

The guide keeps its paging state in two places that can disagree. `currentPosition` is the page that the tab layout last reported, and `_currentPageContent` holds the last page that a handler asked for. Within the life of one view this is harmless, because an old request has already been delivered. It becomes a problem when the view is recreated while the view model survives, because `LiveData` hands its last value to every new observer.

A concrete case shows the cause. With three pages, the user taps next on page 0. `handleNextPressed` posts position 1 with `smoothScroll = true`, and the tab layout then reports page 1. The user swipes to page 2, so `onTabSelected` sets `currentPosition` to 2, but nothing touches `_currentPageContent`, which still holds position 1 with smooth scrolling. After a rotation the new observer receives that value, so the guide is told to animate to page 1 although the user was on page 2.

The controls have a related gap. `_pagerContent` starts with `shouldShowDoneButton = false`, `shouldShowNextArrow = true` and `ic_navigation_close_light`, and in the present code only `onTabSelected` works out real values. `getAdapter` learns the page count but does not use it to refresh the controls. For a guide with one page, the initial value hides done and shows next, although position 0 is already the last page. The first tab report corrects this, since 0 equals 1 - 1, but until then the controls are wrong.

The icon suffers in the same way. `onTabSelected` resolves `R.attr.ic_navigation_close_dark_bg` from the theme, while the initial value names a fixed drawable. A view recreated under another theme also starts with the resource that was resolved for the previous one. The context passed to `getAdapter` carries a theme too, so the right icon can be found before any tab is reported.

`getAdapter` is the natural point to repair all of this. The generated binding calls it with the context of its root view, so it runs for each new view and has the theme and the resources at hand. It is also where `contentSize` becomes known. If it publishes both the start page and the controls there, the new view works from values that were computed for it and not from what the previous view left behind.

I considered refreshing `_currentPageContent` in `onTabSelected` after every swipe, which would also keep it from going stale. I decide against it for two reasons. A page request posted during a swipe can interfere with the scroll that is still running. A freshly created tab layout may also report page 0 before the pager has moved, and that report would then overwrite the page to be restored. Replacing the value in `getAdapter` avoids both, because it happens once per view and probably before the tabs are attached.

Another option is a wrapper that lets each request be consumed only once. That would change the type behind `currentPageContent` and force a change on whoever observes it. It would also only drop the stale request, leaving the new view with no page to start from. Saving the position outside the view model would need a constructor argument, while the dependency injection module and the generated factory both construct the class without any. Neither option is worth it here.

In `getAdapter` I assign `value` and do not call `postValue`. A posted value arrives later on the main thread, so an observer that becomes active in between could still receive the stale request first. Assigning `value` replaces it immediately. The price is that `getAdapter` must run on the main thread, which holds for a call made while a layout is being bound. I state that requirement in its KDoc. `onTabSelected` and the tap handler keep using `postValue`, so their timing does not change.

The start page is published with `smoothScroll = false`. The user has not asked to move, so an animated scroll through the guide after a rotation would be misleading. In the example, `getAdapter` finds `currentPosition` at 2 and replaces the request for page 1 with position 2 and no animation. On the very first call `currentPosition` is 0, so it publishes position 0 without animation, which is the same content as the initial value of `_currentPageContent`.

The page count may differ after a configuration change, because the page content comes from resources. If `currentPosition` is 2 and only two pages are loaded, the comparison 2 == 1 fails, so today next would ask for page 3. I therefore limit the kept position to `contentSize - 1`, which gives page 1 here. The lower bound of 0 matters when no page is loaded at all: the upper bound would then be -1, and a negative start page makes no sense.

The last-page comparison is written three times today, once in `handleNextPressed` and twice for the controls. With `getAdapter` also publishing controls, I want one definition, so that the done button and the next handler cannot drift apart. `isLastPage` keeps the exact expression `currentPosition == contentSize - 1`. Before `getAdapter` runs it compares position 0 with -1 and is false, so a next press at that moment still requests a page instead of closing the guide.

Building the controls moves into `createPagerContent`, and choosing the icon moves into `resolveCloseOrBackIcon`. Both take a `Context`, so `onTabSelected` can pass the context of the tab's view and `getAdapter` can pass its own argument. The rules stay the same: the theme attribute on position 0, `ic_navigation_back` elsewhere, done only on the last page, and the next arrow everywhere else. For a tab report, the published values are therefore the ones that the present lines produce.

One consequence deserves a check. Assigning `_pagerContent` while the layout is being bound makes the binding schedule another pass if it observes that value. That is fine as long as the second pass does not call `getAdapter` again. The binding probably calls it only when the view model itself is set, but I want to confirm this, since otherwise each pass would trigger the next one.

Tests should pin down the replay first: load three pages, press next, report tab 1 and then tab 2, call `getAdapter` again, and expect position 2 without smooth scrolling, together with a done button and no next arrow. A second test should load a single page and expect done to show before any tab is reported. A third should report position 2, reload with two pages, and expect page 1, after which next posts `Close`. A theme with a known drawable for the attribute can confirm the close icon right after the first `getAdapter` call.

@@ -1,6 +1,7 @@
 /*
- * Drives the paged placement guide. getAdapter builds the pages from array resources and records
- * how many there are. The tab layout reports the shown page through onTabSelected. The back, next
+ * Drives the paged placement guide. getAdapter builds the pages from array resources, records
+ * how many there are, and publishes the page and the controls that a new view starts with. The
+ * tab layout reports the shown page through onTabSelected. The back, next
  * and done handlers post either a page change or a Close route. Call getAdapter before any
  * navigation so the last-page checks see the real page count.
  */
@@ -20,17 +21,26 @@
 
 class ProxiedNodesPlacementGuideViewModel : ViewModel(), TabLayout.OnTabSelectedListener {
     /**
-     * Changed only by onTabSelected, so posting a new page leaves it unchanged until the tab
-     * layout reports the selection.
+     * Follows onTabSelected, so posting a new page leaves it unchanged until the tab layout
+     * reports the selection. It outlives the view; getAdapter moves it only when the page it
+     * names no longer exists.
      */
     private var currentPosition: Int = 0
     /**
-     * Stays 0 until getAdapter runs; the last-page checks then compare against -1 and never match.
+     * Stays 0 until getAdapter runs; the last-page check then compares against -1 and never
+     * matches.
      */
     private var contentSize: Int = 0
+    /**
+     * Shared by the next handler and the controls, so both agree on where the guide ends. With
+     * three pages it is true at position 2 only.
+     */
+    private val isLastPage: Boolean
+        get() = currentPosition == contentSize - 1
     private val _route = MutableLiveData<ProxiedNodesPlacementGuideRoute>()
     private val _currentPageContent =
         MutableLiveData(ProxiedNodesPlacementGuideCurrentPageContent(0, false))
+    // Only a placeholder: getAdapter replaces it once the page count and the theme are known.
     private val _pagerContent = MutableLiveData(
         ProxiedNodesPlacementGuidePagerContent(
             shouldShowDoneButton = false, shouldShowNextArrow = true,
@@ -40,6 +50,10 @@
     val route: LiveData<ProxiedNodesPlacementGuideRoute>
         get() = _route
 
+    /**
+     * The page to move to. A new observer receives the latest value again, so getAdapter replaces
+     * any old request with the page that the user last saw.
+     */
     internal val currentPageContent: LiveData<ProxiedNodesPlacementGuideCurrentPageContent>
         get() = _currentPageContent
 
@@ -68,11 +82,11 @@
     }
 
     fun handleNextPressed() {
-        // With three pages, position 2 equals 3 - 1, so next closes the guide instead of
-        // scrolling.
-        if (currentPosition == contentSize - 1) {
+        // On the last page, next closes the guide instead of scrolling.
+        if (isLastPage) {
             _route.postValue(ProxiedNodesPlacementGuideRoute.Close)
         } else {
+            // The request stays in the LiveData until another one or getAdapter replaces it.
             _currentPageContent.postValue(
                 ProxiedNodesPlacementGuideCurrentPageContent(
                     currentPosition + 1,
@@ -85,35 +99,29 @@
         it?.let {
             currentPosition = it.position
 
-            // The first page takes its close icon from a theme attribute, so the icon follows the
-            // current theme; every other page shows the back icon.
-            @DrawableRes
-            val icon: Int = if (currentPosition == 0) {
-                val tv = TypedValue()
-                it.view.context.theme
-                    .resolveAttribute(R.attr.ic_navigation_close_dark_bg, tv, true)
-                tv.resourceId
-            } else {
-                R.drawable.ic_navigation_back
-            }
-            // With three pages, only position 2 shows the done button and hides the next arrow.
-            _pagerContent.postValue(
-                ProxiedNodesPlacementGuidePagerContent(
-                    shouldShowDoneButton = currentPosition == contentSize - 1,
-                    shouldShowNextArrow = currentPosition != contentSize - 1,
-                    closeOrBackIcon = icon
-                )
-            )
+            _pagerContent.postValue(createPagerContent(it.view.context))
         }
     }
 
     /**
-     * Sets contentSize as a side effect, so the paging checks match the adapter's item count.
+     * Call this on the main thread, once for each new view. As side effects it sets contentSize,
+     * so the paging checks match the adapter's item count, and publishes the page and the
+     * controls that the view starts with.
      */
     fun getAdapter(context: Context): RecyclerView.Adapter<*> {
         val resources = context.resources
         val pagerContent = getPageContent(resources)
         contentSize = pagerContent.size
+
+        // The resources may hold fewer pages after a configuration change. The lower bound covers
+        // a guide without any pages.
+        currentPosition = currentPosition.coerceAtMost(contentSize - 1).coerceAtLeast(0)
+
+        // Set directly instead of posted, so that a new observer does not receive a request that
+        // was meant for the previous view.
+        _currentPageContent.value =
+            ProxiedNodesPlacementGuideCurrentPageContent(currentPosition, smoothScroll = false)
+        _pagerContent.value = createPagerContent(context)
         return ProxiedNodesPlacementGuidePageViewAdapter(pagerContent)
     }
 
@@ -144,6 +152,32 @@
         return pageContentList
     }
 
+    /**
+     * Describes the controls for currentPosition. Only the last page shows the done button and
+     * hides the next arrow.
+     */
+    private fun createPagerContent(context: Context): ProxiedNodesPlacementGuidePagerContent {
+        return ProxiedNodesPlacementGuidePagerContent(
+            shouldShowDoneButton = isLastPage,
+            shouldShowNextArrow = !isLastPage,
+            closeOrBackIcon = resolveCloseOrBackIcon(context)
+        )
+    }
+
+    /**
+     * The first page takes its close icon from a theme attribute, so the icon follows the theme
+     * of the given context; every other page shows the back icon.
+     */
+    @DrawableRes
+    private fun resolveCloseOrBackIcon(context: Context): Int {
+        if (currentPosition != 0) {
+            return R.drawable.ic_navigation_back
+        }
+        val tv = TypedValue()
+        context.theme.resolveAttribute(R.attr.ic_navigation_close_dark_bg, tv, true)
+        return tv.resourceId
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {}
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
